The test that covers a cancelled login and a share result checks both in one method. It tears the first entry screen down by hand and resets the field halfway through. Its one "nothing handed on" check only runs at the end, so a failure does not say which answer leaked a code.

Each kind of answer should be its own case. Two logins in a row should also be covered: each screen must hand on only its own code, in order.

The second test sends a cancelled SendAuth.Resp first and asserts that the screen is finishing. It then calls entry.pause().stop().destroy() itself and sets entry to null before sending a SendMessageToWX.Resp. Only after both answers does it check codes.isEmpty(). If the cancelled login wrongly posted a WxLoginResultEvent, the failure would surface after the share answer had also gone through. It would read the same as a share result leaking a code. The hand-written teardown is also the kind of step a future case would copy and forget.

The cause is that deliver overwrites entry without closing whatever screen a previous answer opened. Any test that sends more than one answer has to do that bookkeeping itself. I would rather have deliver close and forget the previous controller before it opens the next one. The @After hook then only ever deals with the last screen, and nothing is destroyed twice. Once deliver does that, the mixed test can split cleanly into aCancelledLoginHandsNothingOn and aShareResultHandsNothingOn. Each asserts that its screen is finishing and that codes is empty right after its own answer. No check is loosened: each answer now carries the same two checks it had, and the empty-list check runs earlier.

With the helper able to chain answers, the gap worth covering is two authorised logins in a row. I would send "wx-auth-1" and then "wx-auth-2", both with errCode ERR_OK and state "app_wechat". Today only a single login is exercised, so nothing stops an entry screen from re-posting a code it held from an earlier answer. The new case expects codes to equal List.of("wx-auth-1", "wx-auth-2"). A duplicated or reordered list would fail it, as would a list holding only one code. It also shows that the SDK channel can be driven twice. getNextStartedActivity consumes one started intent per send, so the second deliver sees the second intent and the first one does not linger. That case leaves MyApplication.isAppForeground out; the existing login test already pins it.

Edge cases: deliver must null entry after destroying it. Otherwise, if the next assertion inside deliver fails, cleanUp would destroy the same controller again. The cancelled case keeps errCode ERR_USER_CANCEL and leaves code unset, as before. The share case keeps ERR_OK, so the test still says that a successful share is not mistaken for a login.

For example, a cancelled login today is followed in the same method by a share, and codes is checked once at the end. In the new shape, the cancelled login alone gives a finishing screen and an empty codes list, checked immediately. Two successive logins currently have no case at all; in the new shape they must give exactly ["wx-auth-1", "wx-auth-2"]. The javadoc on deliver has to say it closes a screen left open by an earlier answer.

@@ -79,21 +79,46 @@
     }
 
     @Test
-    public void aCancelledLoginOrAShareResultHandsNothingOn() {
+    public void aCancelledLoginHandsNothingOn() {
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(deliver(cancelled).isFinishing());
-        entry.pause().stop().destroy();
+        assertTrue(codes.isEmpty());
+    }
 
+    @Test
+    public void aShareResultHandsNothingOn() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry = null;
         assertTrue(deliver(shared).isFinishing());
         assertTrue(codes.isEmpty());
     }
 
-    /** Sends the answer the way the WeChat app does and opens the entry screen with the intent that results. */
+    @Test
+    public void successiveLoginsEachHandTheirOwnCodeOnInOrder() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.code = "wx-auth-1";
+        first.state = "app_wechat";
+        assertTrue(deliver(first).isFinishing());
+
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.code = "wx-auth-2";
+        second.state = "app_wechat";
+        assertTrue(deliver(second).isFinishing());
+        assertEquals(List.of("wx-auth-1", "wx-auth-2"), codes);
+    }
+
+    /**
+     * Closes any entry screen an earlier answer opened, then sends the answer the way the WeChat app
+     * does and opens the entry screen with the intent that results.
+     */
     private WXEntryActivity deliver(BaseResp resp) {
+        if (entry != null) {
+            entry.pause().stop().destroy();
+            entry = null;
+        }
         Application app = ApplicationProvider.getApplicationContext();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
